Opening the settings screen does more work than it needs to while the rows are being prepared. Every returned push type is compared with every default entry, even after its match has been found, and the list is then announced as changed immediately after being attached to the view. This happens just as the screen is trying to show its first content, so the waste should go. The rows must look exactly as they do now: the same four types in the same order, the same ones open, and unknown types still ignored.

The cost sits in the step that turns returned settings into rows. For each item in getList, the present code walks all of defaultList and compares the two getType values, setting the open flag where they agree. The inner loop has no exit, so a match on the first entry still leads to three more comparisons. After that, setValue builds a SettingAdapter around the merged list, attaches it to recycleView, and at once calls notifyDataSetChanged on it, although nothing has changed in between.

The search exists only because the merge does not use what getInitList already guarantees. That method creates types 1 to 4 in ascending order, all closed, so type n always stands at index n - 1. The position can be computed from the type, and no scan is needed. I want the merge to take each returned type, subtract one, check that the result falls within the four entries, and open that entry directly.

Take returned types 2 and 4. Today that is eight comparisons and sixteen getType calls, ending with indexes 1 and 3 set to open. With the direct lookup it is two getType calls, giving indexes 1 and 3, and the same two entries become open while the others stay at 0. The result is identical; only the searching disappears. I should be honest that with four defaults the saving per item is small, but it is work done for nothing while the screen fills, and the shorter form is also easier to read.

Values outside the known range need care, because the present comparison ignores them silently and an unchecked index would throw. A type of 5 matches nothing today after four comparisons; under the new lines it yields index 4, which is not below the count of four, so it is skipped. A type of 0 yields -1 and is skipped by the lower bound. A repeated type simply sets the same entry to 1 again, as it does now. I am assuming getType returns a plain int, which is probably so given how it is compared, but it is worth confirming in SettingBean.

A map from type to entry, or a break in the inner loop, would also cut the comparisons. The map means building an extra structure for four consecutive numbers that are already positions in a list, and the break keeps a scan that has no reason to exist. Direct indexing is the cheapest of the three and allocates nothing.

Its price is that the merge now depends on the order getInitList produces, so that order should be hard to break by accident. Four hand-written blocks, each with its own literal type, make it easy to insert or reorder one and quietly open the wrong row. I will have getInitList build the entries in a loop from 1 up to a single TYPE_COUNT constant, and let the merge use the same constant as its upper bound. The list can then also be created at its final size. The comment there should state the index rule, since other code now relies on it.

The notifyDataSetChanged call can go as well. The adapter is new, it receives the finished list in its constructor, and RecyclerView.setAdapter already requests a layout that binds the rows from scratch. Notifying straight afterwards only marks everything invalid a second time. The click listener is still set right after the adapter is attached, so that order does not move.

A test should pin the merge by its visible outcome: types 2 and 4 open exactly those two entries, types 0 and 5 open none and do not throw, a duplicate behaves like a single item, and the result always holds types 1, 2, 3 and 4 in that order. A quick look at the screen should confirm that all rows still appear without the extra notification. Nothing changes for MessageListActivity, which only opens this screen through jumpActivity.

@@ -40,6 +40,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Push types run from 1 to this number.
+     */
+    private static final int TYPE_COUNT = 4;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.back_layout)
@@ -92,10 +97,10 @@
         }
 
         for (int i = 0; i < getList.size(); i++) {
-            for (int j = 0; j < defaultList.size(); j++) {
-                if (getList.get(i).getType() == defaultList.get(j).getType()) {
-                    defaultList.get(j).setIsOpen(1);
-                }
+            // getInitList keeps type n at index n - 1, so no search is needed.
+            int index = getList.get(i).getType() - 1;
+            if (index >= 0 && index < TYPE_COUNT) {
+                defaultList.get(index).setIsOpen(1);
             }
         }
         return defaultList;
@@ -105,27 +110,15 @@
      * 默认数据
      */
     private List<SettingBean> getInitList() {
-        // Fixed order of types 1 to 4, all closed; adapter positions follow this order.
-        List<SettingBean> list = new ArrayList<>();
-        SettingBean bean = new SettingBean();
-        bean.setIsOpen(0);
-        bean.setType(1);
-        list.add(bean);
-
-        SettingBean bean1 = new SettingBean();
-        bean1.setIsOpen(0);
-        bean1.setType(2);
-        list.add(bean1);
-
-        SettingBean bean3 = new SettingBean();
-        bean3.setIsOpen(0);
-        bean3.setType(3);
-        list.add(bean3);
-
-        SettingBean bean4 = new SettingBean();
-        bean4.setIsOpen(0);
-        bean4.setType(4);
-        list.add(bean4);
+        // Fixed order of types 1 to 4, all closed; adapter positions follow this order, and
+        // getSettingBeanList relies on type n being at index n - 1.
+        List<SettingBean> list = new ArrayList<>(TYPE_COUNT);
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            SettingBean bean = new SettingBean();
+            bean.setIsOpen(0);
+            bean.setType(type);
+            list.add(bean);
+        }
         return list;
     }
 
@@ -136,7 +129,6 @@
         List<SettingBean> list = getSettingBeanList(settingBeanList);
         mSettingAdapter = new SettingAdapter(this, list);
         recycleView.setAdapter(mSettingAdapter);
-        mSettingAdapter.notifyDataSetChanged();
         mSettingAdapter.setOnItemClickListen(new SettingAdapter.OnItemClickListen() {
             @Override
             public void onClick(int position, SettingBean bean) {
